When an inventory query fails, the result does not always say why. A network error without a message of its own produces a failure with no text. A reply that yields no inventory data, or that throws while it is being processed, produces a bare failure with nothing in it at all. The shop assistant then cannot tell a connection problem from a bad reply.

Each of these failures should carry a readable Chinese text suited to its cause. Messages that network errors already bring, and replies the server marks unsuccessful, must come through as they do today.

The header comment states the intent plainly: network errors become failures carrying the error's message. The code only keeps that promise when the error has one. onNetErrorResponse hands error.getMessage() straight to the BasicNetResult constructor, and nothing checks what came back. An exception-style getMessage() may well return null, and transport errors such as timeouts are often created without any text. In that case the result is a failure whose reason is null.

The reply side has the same gap in a starker form. When there is no bean to hand over, the result is new BasicNetResult(false), and the catch block builds exactly the same object. Neither holds a bean or a text. The two causes are different, since one is a reply with nothing usable in it and the other is a reply that made the processing throw, yet from outside they look identical. The stack trace printed in the catch block helps a developer with a device attached, but not the person waiting for a stock figure.

The third kind of failure is fine and I want to leave it alone. When the server marks a reply unsuccessful, the result is built with false and the parsed bean, and the comment there says this is deliberate so that the caller can inspect the server's reply. That result already has something to explain itself with. Adding a text of my own would compete with whatever the server said, so the rule I am after is narrower: a failure that has no bean must have a text.

For the carrier, the one-argument String constructor is the natural choice. This class already uses it for network errors, and the header describes the outcome as a failure carrying a message. Using it for the two reply cases means all texts travel the same way, and a caller that reads the message after a network error can read it after a bad reply too. The alternative of new BasicNetResult(false, text) would put a String in the slot where a failed reply currently holds a ProtoQueryInventoryResp, and a caller that casts that slot would break. I reject it for that reason.

I also considered passing the caught exception's message on, mirroring the network path. That text would probably be a parser's complaint about a token or a type, in English, which means nothing in a shop. A fixed text is better there, with e.printStackTrace() kept so the technical detail still reaches the log. The network path differs because its existing messages already go out to callers, and replacing them would change behaviour nobody asked to change. So there the fixed text is only a fallback.

Three texts cover the three causes: one asks the user to check the network and retry, one says the query returned no data, and one says the inventory data could not be parsed. I word the second with care, because something like "no inventory found" could be read as zero stock, which is a very different statement from a reply with nothing in it. The texts are in Chinese, which fits the Chinese description already on the class. Keeping them as private constants at the top of the class puts the wording in one place and adds nothing to the public surface.

Take a network error whose getMessage() is null. Today the constructor receives null and the failure has no reason. Afterwards it receives "库存查询失败，请检查网络后重试". An error with the message "timeout" gives a failure with "timeout" before and after. A message of only spaces is as useless as null when displayed, so I treat it as missing as well, but I return any other message exactly as it came, without trimming it.

On the reply side, take a response whose processing throws, for instance because a field has a type the bean does not accept. Today that gives new BasicNetResult(false). Afterwards it gives a failure with "库存数据解析失败，请稍后重试". A response that leaves no bean currently gives the same bare failure and will give "库存查询无返回数据，请稍后重试" instead.

GSChangeSimpleActivity and GSChangeSimpleDialog both create the task from the two codes, and that construction is untouched. What they do with a failed result still has to be checked: they probably show the message or a default of their own, and in the second case the new texts simply wait to be used. It is also worth confirming that the String constructor leaves the data slot empty, as a bare failure presumably does, so that a null check on the data behaves as before. The header comment needs to describe the fallback and the reply cases, since its present sentence about network errors would be incomplete.

A test should pin down each path by its outcome. A null, an empty and a blank error message should all give the network text, and a normal message should survive unchanged. A reply without a bean and a reply that throws should give two different texts, both as failures. A reply marked unsuccessful should still return its bean, which guards against the new texts spreading into the one case that does not need them.

@@ -1,9 +1,11 @@
 /*
  * Asks the report service for the inventory of one commodity in one store and turns the JSON reply
  * into a BasicNetResult holding a ProtoQueryInventoryResp. The two codes come from the
- * constructor. Network errors become failures carrying the error's message. A reply the server
- * marks unsuccessful still returns the parsed bean, unlike the other tasks in this package, so
- * callers can read its fields.
+ * constructor. Network errors become failures carrying the error's message, or a fixed text when
+ * the error has none. A reply that yields no bean, or that cannot be processed, becomes a failure
+ * with a fixed text of its own, so a failure without a bean always says what went wrong. A reply
+ * the server marks unsuccessful still returns the parsed bean, unlike the other tasks in this
+ * package, so callers can read its fields.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.goods.proto.task;
 
@@ -26,6 +28,20 @@
  * 查询库存
  */
 public class GSQueryInventoryTask extends GSSuningJsonTask {
+    /**
+     * Reason given when the request fails and the error brings no message of its own.
+     */
+    private static final String TEXT_REQUEST_FAILED = "库存查询失败，请检查网络后重试";
+    /**
+     * Reason given when the reply holds nothing to build a bean from. It must not read like
+     * "no stock", which would be a valid answer.
+     */
+    private static final String TEXT_EMPTY_REPLY = "库存查询无返回数据，请稍后重试";
+    /**
+     * Reason given when processing the reply throws.
+     */
+    private static final String TEXT_UNREADABLE_REPLY = "库存数据解析失败，请稍后重试";
+
     /**
      * Both codes are fixed at construction and sent unchanged each time getRequestBody runs.
      */
@@ -57,10 +73,22 @@
         return 0;
     }
 
+    /**
+     * Picks the reason for a network failure. The error's own message is passed on untouched; the
+     * fixed text only steps in when that message is missing or blank.
+     */
+    private static String networkFailureText(SuningNetError error) {
+        String message = error.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return TEXT_REQUEST_FAILED;
+        }
+        return message;
+    }
+
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
         super.onNetErrorResponse(error);
-        return new BasicNetResult(error.getMessage());
+        return new BasicNetResult(networkFailureText(error));
     }
 
     @Override
@@ -78,11 +106,14 @@
                     result = new BasicNetResult(false, bean);
                 }
             } else {
-                result = new BasicNetResult(false);
+                // There is no bean to inspect here, so the failure has to carry a text instead.
+                result = new BasicNetResult(TEXT_EMPTY_REPLY);
             }
         } catch (Exception e) {
+            // The exception's own message is for developers and stays in the stack trace; the
+            // caller gets a text that can be shown to the user.
             e.printStackTrace();
-            result = new BasicNetResult(false);
+            result = new BasicNetResult(TEXT_UNREADABLE_REPLY);
         }
         return result;
     }
